The prompt-list packing in the 采集卡号 downlink is written inline in `serialize()`. It also makes flush and close calls that do nothing on an in-memory buffer, which buries how fields 0x04, 0x05 and 0xBF1D are assembled. Move the packing out of `serialize()` without changing the bytes sent.

Right now `serialize()` builds three optional fields. The middle one, the prompt list for field 0x05, takes up most of the method. It creates a `ByteArrayOutputStream`, writes `promptMessage.size()` as a count byte, and calls `writeTrackItem` for each entry. It then calls `flush()` and `close()`, each with its own comment, wraps `toByteArray()` in a `FieldImpl`, and puts it under 0x05. On a `ByteArrayOutputStream`, flush and close have no effect, so those four lines are noise. Because of the inline block, the simple "if set, add field" pattern that the timeout and card type branches follow is hard to see.

I want a private helper that returns the packed prompt bytes. The 0x05 branch then becomes a null check and one `put`, like its neighbours. The helper declares `ProtocolException` and `IOException`. `writeTrackItem` already runs inside a try that catches exactly those two, so whatever it throws stays covered. The existing catch blocks in `serialize()` keep rewrapping under `SerializePosMessage` as they do now. I considered collapsing those two identical catch blocks into a multi-catch as well. I am leaving them alone because I would first have to check that `ProtocolException` is not itself an `IOException`.

Behaviour must stay byte-for-byte the same. The helper still writes the count with `buffer.write(int)`, which keeps only the low eight bits. It still writes the items in list order through the same `writeTrackItem` call. The null check stays in `serialize()`, so a null list still leaves out 0x05. For example, an empty list gives the single byte 0x00 under 0x05 both before and after. A list of two items gives 0x02 followed by the two encoded items, also the same both times. Fields 0x04 and 0xBF1D are not touched, and the insertion order into `downlinkFields` stays 0x04, 0x05, 0xBF1D.

A test should serialize the command with the prompt list null, empty, and holding a few items. It should check that the output matches the bytes produced before this change, that 0x05 is missing when the list is null, and that the first byte of 0x05 is the item count.

@@ -91,23 +91,7 @@
 			// 0x05.
 			if(promptMessage != null){
 				//字段N1：交易提示信息。
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				
-				//字段长度。(提示项的个数。)
-				buffer.write(promptMessage.size());
-				for(TrackItem entity : promptMessage){
-					writeTrackItem(entity, buffer);
-				}
-				
-				//flush。
-				buffer.flush();
-						
-				//close。
-				buffer.close();
-					
-				FieldImpl field = new FieldImpl(buffer.toByteArray());
-				downlinkFields.put(0x05, field);
-					
+				downlinkFields.put(0x05, new FieldImpl(packPromptMessage()));
 			}
 			
 			if(this.acquireCardNumberTypeIdentification != null){
@@ -131,6 +115,23 @@
 	}
 	
 	
+	/**
+	 * 打包交易提示信息：提示项个数，后接各提示项。
+	 *
+	 * @return 交易提示信息字段内容。
+	 */
+	private byte[] packPromptMessage() throws ProtocolException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		//字段长度。(提示项的个数。)
+		buffer.write(promptMessage.size());
+		for(TrackItem entity : promptMessage){
+			writeTrackItem(entity, buffer);
+		}
+		return buffer.toByteArray();
+	}
+	
+
 	/**
 	 * 设置采集卡号类型标识。.
 	 *
